When something goes wrong before or around the gift share link, GiftShareLinkTargetTest blames the wrong thing. A backend that fails to start causes a second, unrelated error at tear-down. A refused request to store the logged-in user goes unnoticed. A screen started by launching the activity can be taken for the one the link opened, and a link that starts nothing ends in a null pointer error.

Each of these should fail at the step that went wrong, with a message that says so. The fragment key that is compared must come from handling the link. The existing account and source check stays.

The test is meant to answer one question: does the link open the share screen for its own account number and source? The final assertEquals on the GiftShareLink key asks exactly that. The trouble lies in the steps before it. Several of them can go wrong without being checked, and the failure then appears later, in a form that points at the wrong cause.

The clearest logical fault is how the started intent is read. The present code calls handleDeepLink and then takes shadowOf(app).nextStartedActivity. That shadow property removes and returns the oldest intent that has not been read yet, not the newest. Nothing near the call establishes that the queue is empty when the link is handed over, although an activity has been launched by then. If that launch starts a screen of its own, its intent sits in front of the link's intent.

Suppose the launch leaves an intent A in the queue, and the link for account 5QR01234 with source email then adds an intent B. Under the present lines, started is A. If A has no HostIntentKey extra, host is null, and the comparison reports the expected GiftShareLink against null, even though the navigator did the right thing. Under the new lines, A is taken out before handleDeepLink runs, started is B, and the comparison looks at the key that the link produced. If the queue is already empty, the loop condition is false at once and the result is the same as today.

I considered reading the queue to its end after the call and taking the last intent. That would also get past A, but it changes which of the link's own intents is judged if the navigator starts more than one. Searching the queue for any intent with a matching key would be weaker still, because it would accept a wrong screen in front of the right one. Emptying the queue just before the call keeps the current rule, which is that the first start counts, and only moves the point from which it counts. I use the same nextStartedActivity property for the emptying, so the test relies on no further Robolectric API. I also don't assert that the link starts exactly one activity, because that would be a new requirement on the navigator that the test doesn't make today.

The second gap is in the same place. If handleDeepLink returns true but starts nothing, nextStartedActivity returns null. Kotlin sees a platform type there, so the null passes straight into IntentCompat.getParcelableExtra, which reads from the intent and throws a NullPointerException. The present comment says that true means a screen was started, but nothing verifies it. With an assertNotNull on started, the same situation fails with a message saying that the navigator took the link but started no activity. This matters more once the queue is emptied, because an old intent can no longer fill in for a missing one. I also reword the comment so that it claims only what the return value tells us.

A missing HostIntentKey extra is already caught, since host?.fragmentKey is then null and differs from the expected key. However, the same comparison also fails when the host key is present and its fragment key is wrong or null. I therefore check host separately, so that the two cases read differently. The safe call in the last assertion stays as it is, because assertNotNull gives the Kotlin compiler no smart cast.

The request that stores the user has a similar problem. It ends in execute().close(), which throws if the connection fails but ignores the status code. If the backend answers 400, the present code closes the response and carries on without the user it meant to store. The test then probably fails at the link, or at some screen that needs a user, with no hint of the 400. With use and a check of isSuccessful, the same answer stops the test right there with a message containing HTTP 400. An answer of 200 passes, and use still closes the response in both cases. This relies on the local backend answering a successful PUT with a status in the 2xx range. It probably does, but that has to be checked when the test runs.

The last case is the tear-down. The backend property is lateinit and, as its comment says, is assigned in startBackend. JUnit runs after-class methods even when a before-class method has thrown. If startBackend throws before the assignment, stopBackend clears the system property and then reads backend, which throws an UninitializedPropertyAccessException. The report then holds two failures, and the second says nothing about the cause. Checking ::backend.isInitialized leaves only the real one. When the backend did start, it is closed exactly as before.

Making backend nullable would also solve this, but every use of it would then need a safe call or an assertion, only to serve the tear-down. The isInitialized check keeps the declaration as it is and puts the special case in the one method that can meet it. The system property is still cleared first in either case, so nothing is left behind for another class in the same JVM.

No check is loosened by any of this. The account number 5QR01234 and the source email still have to come back unchanged in the key, and handleDeepLink still has to return true. What the test should now pin down is the order of events: the user is accepted, the queue is empty, the link is taken, an activity starts, and that activity's key matches. The comment at the top of the file needs to say that the intent is the first one after the link, because its present wording leaves that open.

@@ -3,7 +3,10 @@
  * backend is started once per class and handed to the app through a system property before the app
  * starts. The test stores a logged-in US user there and encodes a
  * GiftingShareLinkOptionsDeeplinkDto into a URI. It then gives the URI to the navigator of a
- * launched activity and reads the fragment key from the intent the application started.
+ * launched activity and reads the fragment key from the first intent the application started
+ * after that. Intents left over from the launch itself are discarded. Each step is checked where
+ * it happens, so a user that is not stored or a link that starts nothing fails as such, and not
+ * as a wrong fragment key.
  */
 package com.robinhood.android.lib.gifting.targets
 
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +45,8 @@
 class GiftShareLinkTargetTest {
     companion object {
         /**
-         * Assigned in startBackend before any test runs, and shared by the whole class.
+         * Assigned in startBackend before any test runs, and shared by the whole class. It stays
+         * unassigned when the backend fails to start, and stopBackend runs even then.
          */
         private lateinit var backend: BackendStandIn
 
@@ -57,7 +62,11 @@
         @JvmStatic
         fun stopBackend() {
             System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
-            backend.close()
+            // Reading backend after a failed start would throw as well, and add a second failure
+            // that distracts from the cause.
+            if (::backend.isInitialized) {
+                backend.close()
+            }
         }
     }
 
@@ -76,7 +85,11 @@
                     """"id":"00000000-0000-0000-0000-0000000000ad","last_name":"Lovelace","username":"ada@example.com",""" +
                     """"origin":{"locality":"US"},"auth_token":null}""").toRequestBody("application/json".toMediaType()),
             ).build(),
-        ).execute().close()
+        ).execute().use { response ->
+            // Without the stored user, the test would go on and fail later for a reason that has
+            // nothing to do with the link.
+            assertTrue("storing the logged-in user answered HTTP ${response.code}", response.isSuccessful)
+        }
         // The application is the context for the deep link, so the started intent is looked up on
         // the application's shadow.
         val app = RuntimeEnvironment.getApplication()
@@ -86,13 +99,23 @@
         val link = GiftingShareLinkOptionsDeeplinkDto(account_number = "5QR01234", source = "email")
             .encodeToUri(RhDeeplinkSupportedUri.GOLDEN_EAGLE)
 
-        // true means the navigator took the link and started a screen for it.
-        assertTrue(navigator.handleDeepLink(app, link))
+        // The shadow hands out started intents oldest first. Launching the activity may have
+        // started a screen of its own, so whatever is queued by now is taken out before the link
+        // is handled.
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) {
+            // Each read removes one intent from the queue.
+        }
 
-        val started = shadowOf(app).nextStartedActivity
-        // If the started intent lacks the HostIntentKey extra, host is null and the comparison
-        // below fails against null.
+        // true means the navigator took the link. Whether it also started a screen is checked next.
+        assertTrue("the navigator did not take the link", navigator.handleDeepLink(app, link))
+
+        val started = shadowApp.nextStartedActivity
+        assertNotNull("the navigator took the link but started no activity", started)
+        // If the started intent lacks the HostIntentKey extra, host is null. That is reported
+        // apart from a host that carries the wrong fragment key.
         val host = IntentCompat.getParcelableExtra(started, EXTRA_INTENT_KEY, HostIntentKey::class.java)
+        assertNotNull("the started intent has no HostIntentKey extra", host)
         assertEquals(GiftShareLink(accountNumber = "5QR01234", source = "email"), host?.fragmentKey)
     }
 }
